When the recipe photo fails to download on this hilsha recipe page, nothing tells the reader. The image area just keeps its layout default, and the only way to try again is to leave the page and come back. Readers on patchy mobile connections are the ones most likely to hit this. When the download fails, the page should say so in Bengali, like the rest of the text. Tapping the image should then retry, a few times at most, so a dead link does not invite endless attempts. A retry should never fire after the page's view has gone.

Today onCreateView inflates the recipe layout and fills the title, ingredient and preparation texts. It then calls loadImageFromurl(url). That hands the fixed url to Picasso with a Callback whose onSuccess and onError are both empty. The doc comment on loadImageFromurl says so directly: success and failure are silent, and on error the image view keeps its layout default. No click listener is set on imageURL. The only moment a download is ever started is the single call in onCreateView.

The cause of the gap is therefore simple. The failure path has no behaviour at all. A transient network problem leaves the reader with an empty picture and no hint that anything went wrong. Nothing on the page can start the request again, so the only route is to leave the fragment and come back so that onCreateView runs afresh.

I want two things. First, a short Toast in onError, written in Bengali to match the hard-coded ingredient and preparation text. Second, a tap on the image that restarts the download after a failure. I also want a cap on retries. A permanently broken link should end with a final "not available" message, and the page should not keep offering a retry that cannot succeed.

For state I add two instance fields next to url. A boolean, imageLoadFailed, records whether the last attempt ended in onError. An int, imageRetryCount, counts retries started from a tap. A constant MAX_IMAGE_RETRIES of 3 sets the cap. Both fields are reset in onCreateView right after imageURL is looked up. A fragment whose view is recreated, for example after returning from the back stack, then starts with a clean slate for its new view. That matches the intent that the limit applies per view.

The click listener goes on imageURL in onCreateView and always delegates to a new private method, retryImageLoad. I set the listener once rather than adding and removing it from the callbacks. The guard inside retryImageLoad decides whether a tap does anything. It returns early unless imageLoadFailed is true, imageRetryCount is still below MAX_IMAGE_RETRIES, and url is non-null. If it proceeds, it clears the failure flag, increments the count and calls loadImageFromurl(url) again. Clearing the flag before starting matters: a second tap while the retry is still pending then lands on a false flag and is ignored, so double taps do not stack up requests.

I could instead call loadImageFromurl directly from onError, an automatic retry. I prefer the explicit tap. An automatic loop on a device that is offline would just burn attempts in quick succession. The reader is better placed to know when the connection is back. Adding a Picasso error drawable is not possible either, because the file does not reference any drawable resource I could rely on, and I do not want to invent one. Hard-coding the Toast strings follows how this file already treats its long texts. Only the title comes from resources. Moving the new messages into resources would mean touching files beyond this one.

Picasso delivers callbacks on the main thread, so touching the fields and showing a Toast there is safe. The callback can still arrive after the fragment has been detached. For that reason onError sets the flag first and then returns early when isAdded() is false, and only calls requireContext() when the fragment is attached. Inside onError the count decides the message. Below the cap, the reader is told the image did not load and to tap it to retry. At the cap, the reader is told the image is not available right now.

onDestroyView also needs attention. The Callback object holds a reference back to the fragment. A request still in flight when the view is torn down would later run onError, set fields on a fragment with no view, and possibly try to show a Toast. So, after the existing mAdView cleanup and before super.onDestroyView(), I cancel any pending Picasso request for imageURL with cancelRequest. I also clear its click listener. The mAdView block and its comment stay as they are. I do not null imageURL, because nothing else in the file clears it, and doing so is not part of this feature.

Some comments become false or incomplete and need mending. The class header says Picasso downloads an image and nothing more, so I add that a failed download can be retried by tapping a limited number of times. The comment beside the loadImageFromurl call says the view is filled after onCreateView returns; that stays true, and I extend it to mention the tap. The doc comment on loadImageFromurl claims both callbacks do nothing, so I rewrite it to describe the flag and the message. The new method gets its own short doc comment stating the cap and the ignored taps.

Here is an example on a flaky connection. Today the first attempt fails, onError does nothing, the image view stays at its default, and taps have no effect. With the new lines, the first failure sets imageLoadFailed to true with imageRetryCount at 0. Because 0 is below 3, the "tap to retry" Toast shows. A tap makes the count 1 and starts a new load. If that one succeeds, onSuccess clears the flag and later taps are ignored.

Now take a dead link. The initial failure and the retries at counts 1 and 2 each end in the retry message. The retry at count 3 fails with the count equal to MAX_IMAGE_RETRIES, so the final message shows. From then on retryImageLoad returns early on every tap. In total there is one initial attempt plus three retries, four downloads at most per view.

Nothing a caller sees changes. The hosting list still constructs the fragment with new hilshafishrecipe33() and sets the action bar title from R.string.hilshafishrecipe33, and neither the class name nor its public lifecycle methods move. A test should pin down a few behaviours. A tap before any failure, or while a retry is pending, starts no request. A failure followed by a tap starts exactly one new load. The fourth consecutive failure shows the final message and blocks further taps. Destroying the view with a load in flight produces no Toast.

@@ -1,7 +1,8 @@
 /*
  * Renders one fixed recipe page in a fragment. It uses the common recipe layout: the title text
  * comes from resources, the ingredient and preparation text is set directly, a banner ad is
- * loaded, and Picasso downloads an image. The same ad view field is shared by onCreateView and the
+ * loaded, and Picasso downloads an image. If that download fails, the reader is told so and can tap
+ * the image to retry a limited number of times. The same ad view field is shared by onCreateView and the
  * pause, resume and destroy callbacks.
  */
 package com.caldaria.eidspecialrecipe.fish.hilsha;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +30,11 @@
     ImageView imageURL;
     private AdView mAdView;
     String url;
+    // Set when the last download attempt failed; while it is true a tap on the image retries.
+    private boolean imageLoadFailed;
+    // Counts retries started from a tap so a dead link does not invite endless attempts.
+    private int imageRetryCount;
+    private static final int MAX_IMAGE_RETRIES = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +62,14 @@
         ingredient =  view.findViewById(R.id.ingredient);
         preparation =  view.findViewById(R.id.preparation);
         imageURL = view.findViewById(R.id.imageURL);
+        imageLoadFailed = false;
+        imageRetryCount = 0;
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryImageLoad();
+            }
+        });
 
 
 
@@ -66,7 +81,7 @@
         preparation.setText("ফ্রাইপ্যানে তেল দিয়ে শুকনো মরিচ ভালোভাবে ভেজে তেল ছেঁকে শুকনো পাত্রে তুলে রাখুন। ঘাড়ের মাছ অল্প আঁচে মচমচে করে ভেজে নিন যেন কাঁটাগুলোও মচমচে ভাজা হয়। লেজের মাছ মাঝারিভাবে ভেজে কাঁটা বেছে নিন। ফ্রাইপ্যানের বাকি তেলে অন্যান্য উপকরণ ভেজে নিন। এগুলো বাদামি রং ধারণ করার আগেই নামিয়ে ফেলুন। পাটায় প্রথমে ভাজা মরিচ পিষে নিন। বাটা মরিচের সঙ্গে সব উপকরণ মসৃণ করে বেটে নিন। কাঁটাও যেন মসৃণ করে বাটা হয়।");
 
         // The request runs in the background, and the image view is filled after onCreateView has
-        // already returned.
+        // already returned. If it fails, a tap on the image starts it again.
         loadImageFromurl(url);
 
 
@@ -101,21 +116,50 @@
             mAdView.destroy();
             mAdView = null;
         }
+        // A pending download must not report back to a fragment whose view is gone.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+        }
         super.onDestroyView();
     }
     /**
-     * Neither callback does anything, so success and failure are both silent and the image view
-     * keeps its layout default on error.
+     * On success the failure flag is cleared. On error the flag is set and, while the fragment is
+     * still attached, a short message tells the reader that a tap on the image retries the
+     * download; the image view keeps its layout default until a later attempt succeeds.
      */
     private void loadImageFromurl(String url) {
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
+                imageLoadFailed = false;
             }
 
             @Override
             public void onError(Exception e) {
+                imageLoadFailed = true;
+                if (!isAdded()) {
+                    return;
+                }
+                if (imageRetryCount < MAX_IMAGE_RETRIES) {
+                    Toast.makeText(requireContext(), "ছবি লোড হয়নি। আবার চেষ্টা করতে ছবিতে চাপ দিন।", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(requireContext(), "ছবিটি এখন পাওয়া যাচ্ছে না।", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    /**
+     * Starts the download again after a failure, up to MAX_IMAGE_RETRIES times per view. Taps
+     * while a load is pending or after a success are ignored.
+     */
+    private void retryImageLoad() {
+        if (!imageLoadFailed || imageRetryCount >= MAX_IMAGE_RETRIES || url == null) {
+            return;
+        }
+        imageLoadFailed = false;
+        imageRetryCount++;
+        loadImageFromurl(url);
+    }
 }
